This bonus aggregate is meant to be one flat set of seventeen text values, but three of them (gigaInviati, g2g, gigaRegalabili) sit in a separate field group with their own comment. Their accessors are stranded after toString, indented with spaces instead of tabs and ordered getter-before-setter, unlike everything else. Reading or extending the class means keeping two layouts in mind for one pattern. Please give all seventeen values one consistent layout, with every accessor before toString in the file's own style. Method names, behaviour and the toString text must stay exactly as they are.

The class is a plain holder of seventeen String fields with pass-through accessors. Fourteen fields are declared together under one comment. The other three, gigaInviati, g2g and gigaRegalabili, come after a second comment explaining that they sit apart, that their accessors come after toString, and that toString does not print them. Those accessors are at the bottom of the class. They use four-space indentation where the rest of the file uses tabs, and they put the getter before the setter. The comment there exists only to say that this reversed order behaves the same.

No behaviour depends on this split. Every accessor just stores or returns its argument. The split is probably what is left of adding the three giga values later, at the end of the class rather than beside their siblings. As a result the class carries two comments that describe its own layout rather than its data. Anyone adding an eighteenth value has to guess which of the two patterns to follow.

My plan is to fold the three fields into the main field list, directly after creditSmsUtilizzati, and drop the comment that set them apart. Their accessors move up to follow getCreditSmsUtilizzati, written the same way as the others: tab indentation, setter then getter, no space before the opening brace. The trailing block after toString goes away, and its comment about getter-before-setter goes with it, since nothing is reversed any more. The field comment that says "These fourteen fields" becomes "These seventeen fields", and it gains a sentence saying only the first fourteen appear in toString. That keeps the one fact the removed comment carried that still matters.

One alternative would be to keep the separate group and only fix its indentation and accessor order. That leaves two field groups and a comment explaining a split with no reason behind it, so it removes only part of the duplication in patterns. The other pull is to add the three values to toString now that they sit with the rest. That would change text that logs or tests may compare against, and the task asks for the same output, so toString stays as it is. The file header says toString prints "only the fourteen declared first". That stays true, because the three fields are still declared after the fourteen.

For callers nothing changes. ConnectManager passes getGigaInviati(), getG2g() and getGigaRegalabili() to DataUtils.parseGiga. Those methods keep their names, signatures and public visibility, so those lines compile and get the same strings. Java does not care about member order, so moving the accessors above toString has no runtime effect. The setter comment ("No setter trims, validates or copies its argument") now also sits above the three moved setters, and it is accurate for them.

Take an aggregate where gbPiano was never set, gigaInviati was set to "2" and g2g to "1,5". Today toString contains gbPiano = 'null', contains no gigaInviati or g2g entry, and ends with ",creditSmsUtilizzati = '...'}". Afterwards the string is identical, character for character, because the toString body is untouched. getGigaInviati() returns "2" before and after. If setG2g(null) follows setG2g("1,5"), getG2g() returns null in both versions, since the setter still assigns directly.

Edge cases are few because no logic moves. I need to check that the moved setters assign to this.gigaInviati and the others, and not to a misspelled local that would silently shadow the field. I also need to make sure the class still ends right after toString's closing brace, with no leftover blank block. CruscottoConnectBodyResponse only returns the object, so it is unaffected by field order. Field order could matter if some reflective serializer relied on declaration order. Deserialization is probably keyed by name, so moving the declarations is harmless, but that is worth confirming for the JSON mapper in use.

A test should pin down what must not move. Set all seventeen values to distinct strings and assert that each getter returns its own value, so a crossed assignment in the moved setters would fail. It should also assert that toString still equals the exact fourteen-entry string and does not contain "gigaInviati", "g2g" or "gigaRegalabili". That guards the unchanged output alongside the new layout.

@@ -10,8 +10,9 @@
 public class PPConnectBonusAggregate {
 
 	/**
-	 * These fourteen fields hold text even where a quantity or a date might be expected, so an
-	 * empty string, a non-numeric value or null is stored as it is.
+	 * These seventeen fields hold text even where a quantity or a date might be expected, so an
+	 * empty string, a non-numeric value or null is stored as it is. Only the first fourteen
+	 * appear in toString.
 	 */
 	private String creditMinutiUtilizzati;
 	private String totgbResidui;
@@ -27,11 +28,6 @@
 	private String gbPiano;
 	private String creditPianoConnect;
 	private String creditSmsUtilizzati;
-
-	/**
-	 * These three fields sit apart from the rest, and their accessors come after toString. They
-	 * follow the same plain pass-through pattern, but toString does not print them.
-	 */
 	private String gigaInviati;
 	private String g2g;
 	private String gigaRegalabili;
@@ -150,6 +146,30 @@
 
 	public String getCreditSmsUtilizzati(){
 		return creditSmsUtilizzati;
+	}
+
+	public void setGigaInviati(String gigaInviati){
+		this.gigaInviati = gigaInviati;
+	}
+
+	public String getGigaInviati(){
+		return gigaInviati;
+	}
+
+	public void setG2g(String g2g){
+		this.g2g = g2g;
+	}
+
+	public String getG2g(){
+		return g2g;
+	}
+
+	public void setGigaRegalabili(String gigaRegalabili){
+		this.gigaRegalabili = gigaRegalabili;
+	}
+
+	public String getGigaRegalabili(){
+		return gigaRegalabili;
 	}
 
 	/**
@@ -177,32 +197,4 @@
 			",creditSmsUtilizzati = '" + creditSmsUtilizzati + '\'' + 
 			"}";
 		}
-
-    /**
-     * The getter comes before the setter here, the reverse of the order used above; behaviour is
-     * the same.
-     */
-    public String getGigaInviati() {
-        return gigaInviati;
-    }
-
-    public void setGigaInviati(String gigaInviati) {
-        this.gigaInviati = gigaInviati;
-    }
-
-	public String getG2g() {
-		return g2g;
-	}
-
-	public void setG2g(String g2g) {
-		this.g2g = g2g;
-	}
-
-	public String getGigaRegalabili() {
-		return gigaRegalabili;
-	}
-
-	public void setGigaRegalabili(String gigaRegalabili) {
-		this.gigaRegalabili = gigaRegalabili;
-	}
 }
